When the label methods of the option-reference item provider get an object that is not a tool option reference, they fail with a bare ClassCastException. A null object fails with a NullPointerException from deep inside the label code. Both should fail with one clear error naming the expected and the actual type, because a mis-wired adapter is otherwise hard to diagnose.

Today `getStyledText` begins with a plain cast, `(ToolOptionReference) object`, and then calls `instance.getName()`. `getText` delegates to `getStyledText`, so both labelling paths depend on that one cast. If the adapter is asked for a label for the wrong kind of object, the cast throws a ClassCastException. Its message comes from the JVM and reads like an internal bug in the provider. If the object is null, the cast succeeds and the failure moves to the `getName()` call, where it surfaces as a NullPointerException that says nothing about the real cause: the provider was handed something it was never meant to label.

I want a single point that states the contract. I am choosing a small private static helper that checks `instanceof ToolOptionReference` and otherwise throws an IllegalArgumentException. The message names both the expected type and the actual class, or "null". I put it at the end of the class, next to `getResourceLocator`, and call it from `getStyledText` in place of the cast. I am not adding a check to `getText` as well, because it already goes through `getStyledText` and would only repeat the check. I am also not returning an empty label for bad input. That would hide a wiring mistake in the adapter factory, which probably only ever creates this provider for tool option references, so a loud and descriptive failure is the right response.

Two examples. `getText("abc")` throws ClassCastException today. With the helper it throws IllegalArgumentException with "Expected a ru.dorvefen.hst.tools.model.api.ToolOptionReference but got java.lang.String". `getText(null)` throws NullPointerException today. With the helper it throws IllegalArgumentException ending in "but got null". A valid reference still produces exactly the same styled label as before: the name, or else the definition's name, followed by the id in qualifier style.

Callers can notice the change in exception type for invalid input, and nothing else. A test should assert the exception type and message for both null and a foreign object, and check that a real reference with a name and an id still renders "name (id)".

@@ -156,7 +156,7 @@
 	 */
 	@Override
 	public final Object getStyledText(Object object) {
-		final ToolOptionReference instance = (ToolOptionReference) object;
+		final ToolOptionReference instance = asToolOptionReference(object);
 		StyledString result = new StyledString();
 		Optional.ofNullable(instance.getName()) //
 				.or(() -> Optional.ofNullable(instance.getDefinition()).map(OptionDefinition::getName)) //
@@ -207,4 +207,18 @@
 	public final ResourceLocator getResourceLocator() {
 		return ToolsEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Casts the given object to a {@link ToolOptionReference}, failing with a
+	 * message that names the unexpected type instead of a bare
+	 * {@link ClassCastException} or {@link NullPointerException}.
+	 */
+	private static ToolOptionReference asToolOptionReference(Object object) {
+		if (object instanceof ToolOptionReference) {
+			return (ToolOptionReference) object;
+		}
+		final String actual = object == null ? "null" : object.getClass().getName();
+		throw new IllegalArgumentException(
+				"Expected a " + ToolOptionReference.class.getName() + " but got " + actual);
+	}
 }
